The image-picking base activity works, but its result handling is hard to follow. One long block in onActivityResult works out where the image came from, decodes it, builds a file name, writes the JPEG and then hands it on. The downscaling decode opens and reads the content stream twice with two copy-pasted blocks. The JPEG quality is a bare number inside that long block. I'd like the flow to read as three clear steps (get the bitmap, save it, hand it over), with the stream handling written once. Behaviour must stay the same for every subclass.

Today onActivityResult first lets super handle the result. It then leaves unless the request code is REQUEST_PIC, the result is RESULT_OK and data is not null. After that, one try block does everything. A single ternary calls data.getData() twice, decoding the Uri through decode when there is one and otherwise casting the "data" extra to a Bitmap. The block then builds a file named from the current time in getFilesDir(), opens a FileOutputStream, compresses at quality 90 and finally calls outputBitmap with the bitmap and the absolute path. Source selection, file naming, the write format and the hand-off are all tangled in about ten lines. The comments that explain each part sit between them.

The decode method has a second, smaller knot. The bounds pass and the real pass each open their own stream with the same try-with-resources block and the same BitmapFactory.decodeStream(in, null, options) call. The only difference is that the second one returns the result. Two passes are needed because the first stream is consumed. Still, the open, decode and close step is one idea written twice, and a change to how the stream is opened would have to be made in both places.

I want onActivityResult to state the flow and nothing else: read the bitmap from the intent, save it as a JPEG, call outputBitmap. Each step becomes a small private method. A readBitmap(Intent) method holds the Uri-or-thumbnail choice as a plain if, calls getData() once, and keeps the comment about the camera returning only a thumbnail in the "data" extra. A saveJpeg(Bitmap) method builds the pic_ file in getFilesDir(), writes it inside try-with-resources and returns the File. Its comment keeps the notes about the timestamp naming and the files not being deleted here. The quality value 90 moves into a JPEG_QUALITY constant next to MAX_SIDE, so both tuning values of the class sit together.

For decode, I extract openAndDecode(Uri, Options), which opens a stream on the uri, decodes it with the given options and closes it. decode keeps its shape: set inJustDecodeBounds, call the helper once for the size, compute inSampleSize, clear inJustDecodeBounds, and return the helper's result. The existing comment that the first stream is used up and a new one is opened stays true, since every helper call opens its own stream. The helper's comment notes that in bounds-only mode it returns null and only fills the size fields. That explains why the first call ignores its result.

I considered one helper that reads, saves and returns the path. Merging the steps again would bring back the tangle I am trying to remove. I also considered reusing a single stream with mark and reset. That would change how content is read and could fail for providers whose streams do not support reset. Opening twice is the known-safe pattern, so it stays, just written once.

The behaviour has to stay identical. The new methods are private, and their names do not clash with anything the subclasses override. Those subclasses override outputBitmap, and in one case onActivityResult while still calling super, so they keep working. takePhoto, outputBitmap, REQUEST_PIC and the chooser stay exactly as they are. The JPEG is still fully written and its stream closed before outputBitmap runs, because saveJpeg returns only after its try-with-resources block ends. Both helpers declare IOException, so a failure while opening, reading or writing still falls into the same catch and shows R.string.base_pic_error. The file name pattern, the directory and the quality are unchanged. The data == null early return is untouched. A null extras bundle from an odd camera app, or a null from an undecodable stream, still fails the same way it does today. That is outside this cleanup and I leave it alone.

Take a gallery pick of a 4000×3000 photo. Today the bounds pass gives outWidth 4000 and outHeight 3000. inSampleSize becomes max(1, 4000 / 1280) = 3, which the decoder rounds down to the power of two 2, so the real decode gives a bitmap of about 2000×1500. That bitmap is written as pic_<millis>.jpg at quality 90 and passed on with its absolute path. After the change, readBitmap sees a non-null Uri and calls decode. The two openAndDecode calls produce the same 3 and the same bitmap, and saveJpeg writes the same kind of file at JPEG_QUALITY, which is 90. Now take a camera shot with no output file. getData() is null, so both versions take the thumbnail from the "data" extra, save it and hand it over in the same way.

A 1000×800 picture shows the lower bound. 1000 / 1280 is 0, which is raised to 1, so there is no scaling either way. The integer-division comment above that computation stays accurate, because the computation is not touched.

A test should pin down that a RESULT_OK result with REQUEST_PIC and a content Uri leads to exactly one outputBitmap call. The path in that call should point into getFilesDir() with the pic_ prefix and .jpg suffix, and the file should exist and be non-empty when the call happens. A second case should show a Uri to a large image arriving with the expected sample size. Other cases should cover a data intent carrying only the "data" extra, another request code (outputBitmap never called), and a content provider that throws on open (toast shown, no output).

@@ -33,6 +33,8 @@
     private static final int REQUEST_PIC = 0x7001;
     /** 相册图片解码后的最大边长 */
     private static final int MAX_SIDE = 1280;
+    /** JPEG quality (0–100) used when saving the picture. */
+    private static final int JPEG_QUALITY = 90;
 
     public void takePhoto() {
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.base_pick_pic));
@@ -46,6 +48,27 @@
     public void outputBitmap(Bitmap bitmap, String path) {
     }
 
+    /** 相册返回图片的 Uri；相机不指定输出文件时只在 extras 的 "data" 里返回缩略图 */
+    private Bitmap readBitmap(Intent data) throws IOException {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return decode(uri);
+        }
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG in the app's private files directory and returns the file.
+     * The timestamp gives each picture its own file name; the files are not deleted here.
+     */
+    private File saveJpeg(Bitmap bitmap) throws IOException {
+        File file = new File(getFilesDir(), "pic_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,14 +76,8 @@
             return;
         }
         try {
-            // 相机不指定输出文件时只在 extras 的 "data" 里返回缩略图
-            Bitmap bitmap = data.getData() != null ? decode(data.getData()) : (Bitmap) data.getExtras().get("data");
-            // The timestamp gives each picture its own file name; the files are not deleted here.
-            File file = new File(getFilesDir(), "pic_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // JPEG quality 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            Bitmap bitmap = readBitmap(data);
+            File file = saveJpeg(bitmap);
             outputBitmap(bitmap, file.getAbsolutePath());
         } catch (IOException e) {
             AppContext.showToast(R.string.base_pic_error);
@@ -71,14 +88,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        openAndDecode(uri, options);
         // Integer division: a 4000×3000 image gives 4000/1280 = 3, while a 1000-pixel image gives
         // 0, which is raised to 1 (no scaling).
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         options.inJustDecodeBounds = false;
         // The first stream is used up, so a new one is opened for the real decode.
+        return openAndDecode(uri, options);
+    }
+
+    /**
+     * Opens a new stream on the uri and decodes it with the given options. In bounds-only mode
+     * the result is null and only the size fields of options are filled in.
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
